The user request builds its path from two separate format strings that each repeat the service prefix and the users/{id} part. Any change to the user path has to be made twice and kept in step by hand. `loadUser` also declares a local `user` that hides the cached field of the same name. I want this cleaned up without changing a single generated path or the order of calls.

Today `UserRequest.getAction` makes a decision and formats the result in one ternary expression. Both branches hold a full literal path, "/service/games/%s/users/%s" and "/service/users/%s". Both also pass `requestUser.getId()`. The only real difference is whether a games/{uid} segment sits in the middle. So the "/service/" prefix and the "users/%s" tail are written twice, and the condition `requestGame != null && requestGame.getUid() != null` is buried inside the return. The comment above it has to spell out both shapes so a reader can see they line up.

I want to build the user segment once and then put either the bare prefix or the prefix plus the games segment in front of it. The prefix becomes a private constant inside `UserRequest`. The condition moves into a small private `isGameScoped` helper, so `getAction` reads as "user path, scoped under the game if there is one". I could instead build the path in `loadUser` and pass a string into the request. But that would pull routing knowledge out of the request class, which should own its own action, so I keep it inside `UserRequest`. I leave `getRequestMethod` and the constructor alone.

The strings have to come out byte for byte the same, because the server routes on them. With game uid g1 and user id 7, the current code gives /service/games/g1/users/7. The new code formats "users/7" first, then "%sgames/%s/%s" with "/service/", "g1" and "users/7", which again gives /service/games/g1/users/7. With a non-null game whose uid is null and user id 7, both versions give /service/users/7. A null game gives the same result. If `getId()` returns null, `String.format` renders "null" in both versions, so even that edge case keeps its current output. The comment above the method stays accurate, and I reword it only to describe the shared user path.

In `loadUser`, the local `User user` hides the class field `user`. The field is the cache that `getUser` fills, so a reader can easily mix up the two names. I rename the local to `sessionUser` and make all three locals final. I keep the order exactly as it is: `getUser` first, so its IllegalStateException still fires before anything else runs, then `getGame`, then the request is built with the completion callback, then `reset()` and `execute`. The stray println stays, since changing output is not part of this cleanup.

The existing test that builds the controller and calls `loadUser` still compiles and behaves the same. A focused test should check `getAction` for three cases: a game with a uid, a game without a uid, and no game at all. Each should give exactly the strings listed above.

@@ -52,10 +52,10 @@
 	}
 	
 	public void loadUser() {
-		User user = getUser();
-		App game = getGame();
+		final User sessionUser = getUser();
+		final App game = getGame();
 		
-		UserRequest userRequest = new UserRequest(getRequestCompletionCallback(), game, user);
+		final UserRequest userRequest = new UserRequest(getRequestCompletionCallback(), game, sessionUser);
 
 		reset();
 		execute(userRequest);
@@ -63,18 +63,25 @@
 	}
 	
 	private static class UserRequest extends Request {
+		private static final String SERVICE_PATH = "/service/";
+
 		protected User requestUser;
 
 		protected App requestGame;
 		
 		@Override
 		public String getAction() {
-			// The game-scoped path is used only when the game and its uid are both non-null. For
-			// example, game uid g1 and user id 7 give /service/games/g1/users/7, and otherwise
-			// /service/users/7.
-			return (requestGame != null && requestGame.getUid() != null) ?
-					String.format("/service/games/%s/users/%s", requestGame.getUid(), requestUser.getId()) :
-					String.format("/service/users/%s", requestUser.getId());
+			// Every action ends in the user's own path, scoped under the game only when the game
+			// and its uid are both non-null. For example, game uid g1 and user id 7 give
+			// /service/games/g1/users/7, and otherwise /service/users/7.
+			final String userPath = String.format("users/%s", requestUser.getId());
+			return isGameScoped() ?
+					String.format("%sgames/%s/%s", SERVICE_PATH, requestGame.getUid(), userPath) :
+					SERVICE_PATH + userPath;
+		}
+
+		private boolean isGameScoped() {
+			return requestGame != null && requestGame.getUid() != null;
 		}
 
 		@Override
